Saved crash reports have no upper bound. If the app crashes repeatedly, for example crashing again on every start before reports are sent, or while the user ignores the notification, a new stack trace file piles up in the files directory on each crash. Nothing ever limits them. Sending also happens in whatever order the directory listing returns, so the log does not show crashes in the order they happened. The reporter should keep only a bounded number of recent reports, adjustable per app, discarding the oldest first. The saved reports should be sent oldest first.

On every uncaught exception, uncaughtException writes one file into context.getFilesDir(). The name is the current time in milliseconds with REPORT_FILE_SUFFIX, plus REPORT_FILE_PREFIX unless the mode is NOTIFICATION. Then it hands the crash to defaultHandler. Files leave that directory only when ReportSender runs, reads a report fully and deletes it. Nothing else removes them. A crash loop at startup, or a stream of unapproved notification-mode reports the user never answers, makes the directory grow by one file per crash with no limit. That is the gap I want to close.

ReportSender builds its list with listFiles and a ReportFileFilter, then walks the array in the order returned. File.listFiles promises no order, so the log can show the crash from yesterday after the one from a minute ago. The file names already carry the crash time, which gives a natural sort key. Sorting by it costs little and makes the log read chronologically.

I handle both needs with one listing helper, sortedReports. It lists with the same ReportFileFilter and sorts the array by crash time, oldest first. The crash time comes from the name: strip REPORT_FILE_PREFIX if present, strip REPORT_FILE_SUFFIX, and parse the rest as a long. ReportFileFilter probably accepts on the suffix alone, so approved and unapproved reports both come back. An unapproved name such as 1500.stacktrace has no prefix to strip. It still parses, so it sorts among the approved ones by its real time. A name that does not parse falls back to lastModified, so a stray file never breaks the sort.

The bound is a public field maxReports that starts at DEFAULT_MAX_REPORTS, which is 5. It sits beside reportingMode and resources, which setup code already reads directly on the instance. A value below 1 means no bound, which is the behaviour today. The bound counts the report just written. After the write in uncaughtException, pruneReports deletes the first reports.length - maxReports entries of the sorted array, the oldest ones. A failed delete is only logged with Log.w, in line with how a failed write is only logged.

Take these files: approved-1000.stacktrace, 1500.stacktrace, approved-2000.stacktrace, approved-3000.stacktrace and approved-4000.stacktrace. A crash at 5000 in silent mode adds approved-5000.stacktrace. Today the directory ends with six files. With the default bound of 5, the sorted order is 1000, 1500, 2000, 3000, 4000, 5000. One entry goes, approved-1000.stacktrace, and five remain. With maxReports set to 2, the four oldest go and approved-4000 and approved-5000 are left. When ReportSender runs over the five-file case, it logs 1500, 2000, 3000, 4000, 5000 in that order, where today the order is whatever the listing returns.

The pruning runs inside the crash handler, so it must not keep the crash from reaching defaultHandler. listFiles returning null makes sortedReports return null, and pruning then does nothing. delete reports failure by return value, not by exception. The parse is wrapped in a catch of NumberFormatException. The remaining risk is a NullPointerException from a missing context, but the write above already dereferences context, so that precondition is unchanged. I call pruneReports whether or not the write succeeded. A failed write still means the directory holds reports worth bounding, and there is no reason to skip.

I prune when saving, not when sending. ReportSender may not run for a long time in a crash loop, and that is the case that fills the directory. I also thought about counting only approved reports against the bound, since the dialog in CrashReportDialog renames an unapproved file to the approved form. But unapproved files are exactly the ones that pile up when nobody answers the notification, so they have to count too. The newest report is the one the notification and the dialog refer to through EXTRA_REPORT_FILE. It has the largest time unless the clock has moved backwards, so it survives as long as maxReports is at least 1.

One edge case comes from the clock. If the system time has moved backwards, an older file can carry a larger number than the report just written. With a bound of 1, pruning would then keep the older file and delete the new one. I accept that, because it needs a bound of 1 and a clock jump together. Two crashes in the same millisecond already share one name and overwrite each other today. I leave that as it is, since the name format is what the dialog rename and the filter rely on.

ReportSender can run at the same moment a crash prunes. It may then try to open a file that was just deleted. The FileInputStream throws FileNotFoundException, an IOException that the existing catch logs, and the loop moves on. The file names and their contents do not change, so the filter, the dialog rename and the setup code that checks REPORT_FILE_PREFIX still see what they see now. The new members are additions, and every existing use compiles unchanged.

The sort needs java.util.Arrays and java.util.Comparator. I write the comparator as an anonymous class with Long.compare, because the file has no lambdas. sortedReports is an instance method on the outer class, so the inner ReportSender can call it directly, just as it already reads context. crashTime is static because it needs only the file.

A test should pin down three things. First, writing more reports than maxReports and then triggering uncaughtException leaves exactly maxReports files, and those are the newest by name. Second, a prefixless name sorts by its time among approved ones. Third, a maxReports of 0 deletes nothing.

@@ -21,6 +21,8 @@
 import java.io.IOException;
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /** The app's uncaught-exception handler: saves a report file, then hands the crash on to the handler before it. */
 public class CrashReporter implements Thread.UncaughtExceptionHandler {
@@ -29,6 +31,8 @@
     public static final String REPORT_FILE_SUFFIX = ".stacktrace";
     public static final String EXTRA_REPORT_FILE = "report_file";
     public static final String LOG_TAG = "CrashReporter";
+    /** How many reports are kept by default; older ones are deleted when a new crash is saved. */
+    public static final int DEFAULT_MAX_REPORTS = 5;
     /**
      * Created at class load, so getInstance needs no locking.
      */
@@ -41,6 +45,11 @@
     public Bundle resources = new Bundle();
     public Thread.UncaughtExceptionHandler defaultHandler;
     public Context context;
+    /**
+     * Upper bound on the stored report files, counting the one just written. Below 1 there is no
+     * bound.
+     */
+    public int maxReports = DEFAULT_MAX_REPORTS;
 
     public static CrashReporter getInstance() {
         return instance;
@@ -69,6 +78,8 @@
         } catch (IOException e) {
             Log.e(LOG_TAG, "can't save the crash report", e);
         }
+        // A crash loop would otherwise fill the files directory while the sender never gets to run.
+        pruneReports();
         // Skipping itself avoids endless recursion if this reporter was recorded as its own
         // predecessor.
         if (defaultHandler != null && defaultHandler != this) {
@@ -76,13 +87,53 @@
         }
     }
 
+    /** Deletes the oldest reports so that at most maxReports remain. */
+    void pruneReports() {
+        if (maxReports < 1) return;
+        File[] reports = sortedReports();
+        if (reports == null) return;
+        for (int i = 0; i < reports.length - maxReports; i++) {
+            if (!reports[i].delete()) {
+                Log.w(LOG_TAG, "can't delete old report " + reports[i].getName());
+            }
+        }
+    }
+
+    /**
+     * The report files that ReportFileFilter accepts, oldest crash first, or null if the directory
+     * could not be listed.
+     */
+    File[] sortedReports() {
+        File[] reports = context.getFilesDir().listFiles(new ReportFileFilter(this));
+        if (reports == null) return null;
+        Arrays.sort(reports, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(crashTime(a), crashTime(b));
+            }
+        });
+        return reports;
+    }
+
+    /** The crash time in a report name, with or without the approved prefix; the file time if the name holds none. */
+    static long crashTime(File report) {
+        String name = report.getName();
+        if (name.startsWith(REPORT_FILE_PREFIX)) name = name.substring(REPORT_FILE_PREFIX.length());
+        if (name.endsWith(REPORT_FILE_SUFFIX)) name = name.substring(0, name.length() - REPORT_FILE_SUFFIX.length());
+        try {
+            return Long.parseLong(name);
+        } catch (NumberFormatException e) {
+            return report.lastModified();
+        }
+    }
+
     /** Sends the saved reports (to the log: there is no report server here) and deletes them. */
     public class ReportSender extends Thread {
         @Override
         public void run() {
-            // ReportFileFilter picks the files, given this reporter. null means the directory
-            // could not be listed.
-            File[] reports = context.getFilesDir().listFiles(new ReportFileFilter(CrashReporter.this));
+            // ReportFileFilter picks the files, given this reporter; they come oldest crash first.
+            // null means the directory could not be listed.
+            File[] reports = sortedReports();
             if (reports == null) return;
             for (File report : reports) {
                 // The buffer is sized from the file length, so readFully takes the whole report.
